The placeholder fragment fails badly when its inputs are not what it expects. If an argument under one of its keys has the wrong type, the fragment silently shows no title or hides it, with no hint why. If the inflated view has no message child, the fragment later crashes with a bare NullPointerException far from the cause. If setup in onCreate throws, the shared view-change notifier stays pointed at this fragment. These failures should surface early, with messages that name what is wrong, and a failed onCreate should leave the notifier as it found it.

Today readArguments copies each of "title", "putTitle" and "message" when the key is present, using Bundle.getString and Bundle.getBoolean. Those getters never fail on a type mismatch. They catch the ClassCastException internally, log a warning and return null or false. A bundle that holds an Integer under "title" leaves title null. A bundle that holds the String "true" under "putTitle" leaves showTitle false. Nothing tells the developer why the placeholder comes up blank. The builder always writes the right types, so this only bites when a bundle is assembled by hand or restored from somewhere unexpected. When it does bite, the silent fallback is the worst outcome.

I want a small private static helper that reads the raw value with Bundle.get. It throws IllegalArgumentException when a non-null value is not an instance of the expected class, and it returns type.cast(value) otherwise. The message names the key, the expected simple type name and the actual class. I prefer this to wrapping the getters, because the getters swallow the mismatch before I could see it. For "putTitle" I wrap the result in Boolean.TRUE.equals. A missing or null value then still gives false, which is what getBoolean returned, and I avoid an unboxing NullPointerException. For the two strings, a null value still gives null, as before. The "copied only if present" comment stays true, because the containsKey checks are untouched.

With the Integer 5 under "title", the current lines give title == null. The new lines throw IllegalArgumentException with the text: PlaceHolderFragment argument "title" must be a String but was a java.lang.Integer. With the builder's own call withPutTitle(true), both versions give showTitle == true. With withMessage("No favourites yet"), both give that same string. The favourites page casts whatever it finds by tag to BaseFragment and then builds the fragment through newBuilder. Neither path changes.

The second weakness is in onViewChanged. It assigns messageView from internalFindViewById(R.id.message) and then calls refreshContent. The existing comment says loadContent writes to messageView without a null check. onCreateView lets a view from the base class take precedence over the placeholder layout. That view may have no R.id.message child, and then messageView is null and the crash happens inside loadContent with no context. I check for null right after the lookup. If it is null, I throw IllegalStateException explaining that the view returned by onCreateView must contain the message view. I do not silently skip refreshContent, because that would trade a crash for an empty screen, the same problem I am removing from the arguments. onViewChanged only runs from onViewCreated, after onCreateView has set contentView_, so a null here really does mean the layout lacks the child and not that the view is gone.

The third weakness is in onCreate. It swaps this fragment's notifier in with replaceNotifier, runs init_ and super.onCreate, and then restores the previous notifier. If init_ throws, the restore never happens. That can come from the new argument check, or probably from ReviewPromptFactory.create or ensureAnalytics. The static notifier then keeps pointing at this fragment, and later registrations elsewhere land on the wrong notifier. A try/finally around the two calls restores the previous notifier on every path. The exception still propagates unchanged. The comment above it gets amended to say the restore also happens when either call throws.

I deliberately do not validate in the builder. withTitle and the other methods only put typed values, so they cannot produce a mismatch. Rejecting a null title or message there would change what callers get today. Missing keys also stay allowed, since the fields keep their defaults by design.

A test should pin down four things. A bundle with an Integer under "title" or a String under "putTitle" makes onCreate throw IllegalArgumentException naming that key. After such a failure, the previously current notifier is current again. Arguments built through the builder still populate title, showTitle and message as before. A base onCreateView that returns a view without R.id.message yields IllegalStateException from onViewCreated rather than a NullPointerException from loadContent.

@@ -51,15 +51,30 @@
         Bundle args = getArguments();
         if (args != null){
             if (args.containsKey("title")){
-                title = args.getString("title");
+                title = requireArgument(args, "title", String.class);
             }
             if (args.containsKey("putTitle")){
-                showTitle = args.getBoolean("putTitle");
+                // A null value still means false, as Bundle.getBoolean treated it.
+                showTitle = Boolean.TRUE.equals(requireArgument(args, "putTitle", Boolean.class));
             }
             if (args.containsKey("message")){
-                message = args.getString("message");
+                message = requireArgument(args, "message", String.class);
             }
         }
+    }
+
+    /**
+     * Returns the value stored under key, failing when it is not of the expected type instead of
+     * letting Bundle fall back to null or false.
+     */
+    private static <T> T requireArgument(Bundle args, String key, Class<T> type)
+    {
+        Object value = args.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlaceHolderFragment argument \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -83,11 +98,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // This fragment's notifier is current only around init_ and super.onCreate. The previous
-        // notifier is restored afterwards.
+        // notifier is restored afterwards, also when init_ or super.onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -117,6 +135,10 @@
         // The message view is assigned first because PlaceHolderFragment.loadContent writes to it
         // without a null check.
         messageView = hasViews.internalFindViewById(R.id.message);
+        if (messageView == null) {
+            throw new IllegalStateException("PlaceHolderFragment view has no R.id.message child; "
+                    + "the view returned by onCreateView must contain the message view");
+        }
         refreshContent();
     }
 
